Let the user stop a rating that is already being sent. Today "Zrušit", the back key or a tap beside the dialog only closes the rating dialog. The request carries on, so a rating the user has just given up can still be stored, with nothing on screen to say so. Closing the dialog in any of these ways should abandon the request, and a rating stopped like this must not be reported as a connection failure. While a rating is on its way, the cancel button should read "Zrušit odesílání", and "Zrušit" again once the form is ready.

The cancel button is built with an empty handler, so pressing it does only what an alert dialog does by itself: it closes. The request is created and enqueued in one chained expression, and the resulting call is kept nowhere. Once "Odeslat" has been pressed, the fragment therefore has no way to reach the request again. That is the whole cause: giving up is possible in the interface but never gets as far as the network.

The result is awkward because of how the answer is followed. The click handler observes the result with the fragment as lifecycle owner, so when the dialog goes away and the fragment is destroyed, the observer goes with it. Take a user who presses "Odeslat" and then "Zrušit" a second later on a slow connection. Under the present lines the dialog closes, the upload continues, the server may well store the rating, and no observer is left to react. With the new lines the same press cancels the call, and a request that has not yet gone out in full is dropped.

I keep the call in a field when it is enqueued and cancel it from one small private function. The two ways of giving up both lead there: the cancel button's handler, and onCancel, which the platform calls for the back key and for a tap outside. I considered onDismiss, which would cover everything in one place, but it also runs when the dialog is closed from code after a successful send, and depending on the library version possibly when the view is torn down on rotation. Neither is the user changing their mind, so neither should touch the request. Cancelling in onDestroy has the same flaw.

Cancelling has one side effect to deal with. A cancelled call ends in onFailure with an IOException, and today every such failure is posted as ERROR_CONNECTION. The callback runs on a background thread, so that value could arrive just before the fragment is destroyed and be shown as a network problem the user never had. I therefore return early when the call says it was cancelled. A real failure, such as a timeout while the dialog is still open, has isCanceled() false and is posted as ERROR_CONNECTION with its message exactly as now.

The user also needs to know that the button does more during sending. showProgressBar currently disables the send button and changes nothing else, which makes it the natural place to switch the cancel label to "Zrušit odesílání"; showData, which enables sending again, puts "Zrušit" back. RatingObserver already calls both functions, so their names and signatures stay and it needs no change. If showData runs before the dialog is on screen, the button reference is still null and the safe call skips the label, which the builder has set to "Zrušit" anyway.

There is a limit I accept. Cancelling is a best effort: if the server has already received the whole form, it may store the rating even though the client stops listening. Undoing that would need support on the server, which is outside this dialog. So the promise is to abandon the request, not to withdraw a stored rating.

The remaining cases are simple. Pressing cancel before anything was sent finds no call and just closes the dialog. After a failed attempt the field still holds the finished call, and cancelling that does no harm. A second attempt replaces the field with its own call, so cancel always acts on the latest one. The field is written and read on the main thread only, since the callback works with its own parameter.

A test should pin down that the cancel button and the back key each leave an in-flight call cancelled, that a cancelled call posts no ERROR_CONNECTION, and that an ordinary IOException still does. It is also worth checking that the label reads "Zrušit odesílání" after showProgressBar and "Zrušit" after showData.

@@ -1,6 +1,7 @@
 package cz.jalmevel.cityguide.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.net.Uri
 import android.view.View
 import android.widget.Button
@@ -57,6 +58,13 @@
 
     private val ratingWidget: RatingEditWidget by lazy { W.ratingEditWidget() }
     private var sendButton: Button? = null
+    private var cancelButton: Button? = null
+
+    private val cancelLabel = "Zrušit"
+    private val cancelSendingLabel = "Zrušit odesílání"
+
+    /** The latest request that carries the rating; null until one is sent. */
+    private var sendCall: Call? = null
 
     override fun createAdapter(): MyDynamicWidgetRecyclerAdapter {
         return MyDynamicWidgetRecyclerAdapter(requireActivity(), MyMapperContext())
@@ -70,22 +78,40 @@
     /** The rating form, ready to send. */
     fun showData() {
         sendButton?.isEnabled = true
+        cancelButton?.text = cancelLabel
         adapter?.updateData(MyDynamicWidgetListModel().apply { add(ratingWidget) })
     }
 
-    /** While the rating is being sent, it cannot be sent again. */
+    /** While the rating is being sent, it cannot be sent again, only stopped. */
     fun showProgressBar() {
         sendButton?.isEnabled = false
+        cancelButton?.text = cancelSendingLabel
+    }
+
+    /** The back key or a tap beside the dialog gives the rating up just as the cancel button does. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        stopSending()
+    }
+
+    /**
+     * Abandons the rating that is on its way, if there is one. What the server has already
+     * received in full may still be stored.
+     */
+    private fun stopSending() {
+        sendCall?.cancel()
+        sendCall = null
     }
 
     override fun initDialog(layout: View): Dialog {
         val dialog = AlertDialog.Builder(requireActivity())
             .setTitle(title)
             .setView(layout)
-            .setNegativeButton("Zrušit") { _, _ -> }
+            .setNegativeButton(cancelLabel) { _, _ -> stopSending() }
             .setPositiveButton("Odeslat", null)
             .create()
         dialog.setOnShowListener {
+            cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
             sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             // Set here so that the button does not close the dialog: RatingObserver closes it.
             sendButton?.setOnClickListener {
@@ -113,8 +139,12 @@
             result.value = Resource(Status.ERROR, null, e.message)
             return result
         }
-        OkHttpClient().newCall(request).enqueue(object : Callback {
+        val ratingCall = OkHttpClient().newCall(request)
+        sendCall = ratingCall
+        ratingCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // Stopped by the user, who has closed the dialog: not a connection error.
+                if (call.isCanceled()) return
                 result.postValue(Resource(Status.ERROR_CONNECTION, null, e.message))
             }
 
